Adding a best-sale product to the cart can record the wrong variant once the variant sheet has been opened more than once on the home screen. Variant entries and radio button ids from earlier sheets stay around. The next sheet pre-selects an id that belongs to the previous product, and the cart row is then built from that product's variant. Each sheet should start from its own product's variants, with the first one pre-selected. The cart row should use exactly the variant the user sees checked. If no valid variant is selected, nothing should be written and an error shown.

The cart flow keeps its state in fields shared across calls. cart() shows a new BottomSheetFragment and captures its radio group and quantity view. getVariant appends one radio button per response through setRadioGroupItems. That method stores a VariantInfo in variantInfos, gives the button the id held in the count field, and then calls productVarientRG.check on the radio id of variantInfos.get(0). Later getStock builds the cart row from variantInfos.get(productVarientRG.getCheckedRadioButtonId()), so the checked id is used as a list index.

That only works for the first sheet. Neither variantInfos nor count is ever reset, so both keep growing for the whole life of the fragment. Take a first sheet for a product with two variants. Its buttons get ids 0 and 1, variantInfos holds those two entries, and count ends at 2. Now open a second sheet for a product with one variant. Its button gets id 2 and variantInfos holds three entries. setRadioGroupItems then checks variantInfos.get(0).getRadiobuttonId(), which is 0, and no button in the new group has that id. RadioGroup.check still records 0 as the checked id, so getCheckedRadioButtonId returns 0 and getStock reads variantInfos.get(0). The second product is saved with the first product's variant id and name. If the user taps the only visible button, the id becomes 2 and the index happens to line up. But if they accept the apparent default, the row is silently wrong.

The merge step makes it worse. The loop in the add-to-cart branch compares each stored row's variant id with that same indexed lookup. A wrong default can therefore fold the new quantity into a row that has nothing to do with the variant on screen. It can also miss a real match and insert a duplicate row.

The fix has two parts. First, each sheet needs its own fresh variant state, so cart() clears variantInfos and resets count to 0 before it shows the sheet. The radio group is new for every sheet, so reusing ids from 0 causes no clash. After the reset, the re-check in setRadioGroupItems refers to the current sheet's first variant, which is what its comment already promises.

Second, getStock should stop treating a view id as a list position. Each VariantInfo already stores its radio id through setRadiobuttonId, and the comment in setRadioGroupItems says this exists so the checked id maps back to a variant. I want a small private lookup that walks variantInfos and returns the entry whose radio id equals the checked id. It returns null when nothing matches, for example when the group reports -1 because nothing is checked, or when the radio group has not been captured yet. With the reset alone the index would line up again. But the id-based lookup does not depend on ids and positions staying in step, and it removes the IndexOutOfBoundsException that getCheckedRadioButtonId returning -1 would cause today.

I resolve the selected variant once in getStock, right after the stock check passes and the dialog is dismissed. The buy-now branch, the add-to-cart branch and the merge loop then all use that one value. Today the lookup runs separately in each place, once per loop iteration plus a log line. Resolving it once means the row and the merge test cannot disagree, even if the selection changes while the callback runs.

When the lookup returns null, I show the existing error_occoured toast in red and return before any CartItem is built or any DAO is opened. That matches how the method already handles a null or empty stock body. I use the existing string rather than adding a new one, because the task does not call for new wording and the red error toast is the established signal in this method for "nothing was added".

I considered keeping the index lookup and only resetting the fields in cart(). That is the smallest change, but it keeps the fragile assumption that radio ids equal list positions. The existing comment on the buy-now line already admits that assumption holds only while ids and variantInfos grow in step from 0. Another option was to clear the state when the sheet is dismissed. That would need a dismiss hook in BottomSheetFragment, which lives outside this fragment, so resetting at the start of cart() keeps the fix local.

Some comments become false and need mending. The doc on variantInfos says getStock uses the checked radio id as an index; it should now say the list is reset per sheet and matched by stored radio id. The doc on count should say it restarts at 0 for each sheet. The comment on the buy-now lines about the list index goes away, replaced by one explaining that the checked id is matched against the stored radio ids.

Some behaviour stays as it is. The stock comparison is unchanged: it is still strictly greater than the requested quantity. The price and discount computation based on isonsale is unchanged, as are the toast texts on success and the cat_item_count preference update. When the first sheet is the only one ever opened, the result is identical to today. Ids 0 and 1 map to entries 0 and 1 either way.

One edge case remains. getVariant is public and probably called from the bottom sheet once per variant id. If a user closes one sheet and opens another before the first sheet's variant responses arrive, those late responses would still be appended to the new group, because the callback only knows the current productVarientRG. That race exists today as well. Fixing it would mean tagging requests per sheet, which is a separate concern. I leave it alone but keep it in mind.

For the same two-sheet example, this is what changes. After the second cart() call, variantInfos holds only the new product's entry with radio id 0. The group contains a button with id 0, and check(0) selects it visibly. The lookup then returns that entry, and the row carries the second product's own variant id and name. In the merge loop, a stored row of that product with the same variant id is matched. For example, quantity 2 at unit price 50 plus 3 more becomes quantity 5 with a total of 250, exactly as the existing arithmetic does. A row of a different variant is not touched.

A test should pin down three things. The first is the two-sheet sequence just described: the second product must be saved with its own variant without the user tapping anything. The second is that selecting the second of two variants in a fresh sheet yields that variant. The third is that a group with no checked button produces the red error toast and leaves the cart table and the cat_item_count preference unchanged.

@@ -199,8 +199,9 @@
     }
 
     /**
-     * One entry per radio button added by setRadioGroupItems, in insertion order; getStock uses
-     * the checked radio id as an index into this list.
+     * One entry per radio button added by setRadioGroupItems for the sheet opened by the latest
+     * cart() call; cart() clears it, and getStock finds the checked variant by matching the
+     * checked radio id against each entry's stored radio id.
      */
     private ArrayList<VariantInfo> variantInfos;
 
@@ -623,6 +624,11 @@
     @Override
     public void cart(final ProductInfo productInfo) {
 
+        // Every sheet starts with its own variants: entries and radio ids left from an earlier
+        // sheet would otherwise be re-checked or read back for this product.
+        variantInfos.clear();
+        count = 0;
+
         // The sheet is shown through the activity's fragment manager, so it sits above the whole
         // screen rather than inside this fragment.
         BottomSheetFragment bottomSheetFragment = new BottomSheetFragment(productInfo, getActivity());
@@ -636,10 +642,27 @@
     }
 
     /**
-     * Next radio button id; incremented after each variant response, so ids run 0, 1, 2 in the
-     * same order variantInfos is filled.
+     * Next radio button id; reset to 0 by cart() for each new sheet and incremented after each
+     * variant response, so ids run 0, 1, 2 in the same order variantInfos is filled.
      */
     int count = 0;
+
+    /**
+     * Returns the variant whose stored radio id matches the checked radio button of the current
+     * sheet, or null when nothing valid is checked.
+     */
+    private VariantInfo getCheckedVariant() {
+        if (productVarientRG == null) {
+            return null;
+        }
+        int checkedId = productVarientRG.getCheckedRadioButtonId();
+        for (VariantInfo variantInfo : variantInfos) {
+            if (variantInfo.getRadiobuttonId() == checkedId) {
+                return variantInfo;
+            }
+        }
+        return null;
+    }
 
     public void getStock(final String variant, final String product_id, final int quantity, final boolean frombuynow, final ProductInfo productInfo) {
 
@@ -667,16 +690,23 @@
                         if ((Integer.parseInt(stockInfo.getStock().toString())) > quantity) {
                             spotsDialog.dismiss();
 
+                            // The checked radio id is matched against the stored radio ids of
+                            // the current sheet's variants; without a valid selection nothing
+                            // is written.
+                            final VariantInfo selectedVariant = getCheckedVariant();
+                            if (selectedVariant == null) {
+                                CustomToast.showToast(getContext(), resources.getString(R.string.error_occoured), "red");
+                                return;
+                            }
+
 
                             if (frombuynow) {
                                 CartItem cartItem = new CartItem();
                                 {
 
                                     cartItem.setCartItemProductId(productInfo.getId());
-                                    // The checked radio id is used as the list index, which holds
-                                    // while ids and variantInfos grow in step from 0.
-                                    cartItem.setCartItemProductVariantId(variantInfos.get(productVarientRG.getCheckedRadioButtonId()).getVariantId());
-                                    cartItem.setCartItemProductVariantName(variantInfos.get(productVarientRG.getCheckedRadioButtonId()).getVariantName());
+                                    cartItem.setCartItemProductVariantId(selectedVariant.getVariantId());
+                                    cartItem.setCartItemProductVariantName(selectedVariant.getVariantName());
                                     cartItem.setCartItemProductImage(productInfo.getImageThumb());
 
                                     cartItem.setCartItemProductName(productInfo.getName());
@@ -711,8 +741,8 @@
                                 {
 
                                     cartItem.setCartItemProductId(productInfo.getId());
-                                    cartItem.setCartItemProductVariantId(variantInfos.get(productVarientRG.getCheckedRadioButtonId()).getVariantId());
-                                    cartItem.setCartItemProductVariantName(variantInfos.get(productVarientRG.getCheckedRadioButtonId()).getVariantName());
+                                    cartItem.setCartItemProductVariantId(selectedVariant.getVariantId());
+                                    cartItem.setCartItemProductVariantName(selectedVariant.getVariantName());
                                     cartItem.setCartItemProductImage(productInfo.getImageThumb());
 
                                     cartItem.setCartItemProductName(productInfo.getName());
@@ -751,10 +781,10 @@
 
 
                                         Log.wtf("checking0", cartItemModel.get(j).getCartItemProductVariantId());
-                                        Log.wtf("checking0", variantInfos.get(productVarientRG.getCheckedRadioButtonId()).getVariantId());
-                                        // Matches on variant id; the first matching row wins and
-                                        // the loop stops.
-                                        if (cartItem2.getCartItemProductVariantId().equals(variantInfos.get(productVarientRG.getCheckedRadioButtonId()).getVariantId())) {
+                                        Log.wtf("checking0", selectedVariant.getVariantId());
+                                        // Matches on the selected variant's id; the first matching
+                                        // row wins and the loop stops.
+                                        if (cartItem2.getCartItemProductVariantId().equals(selectedVariant.getVariantId())) {
                                             cartItem1 = new CartItem(cartItemModel.get(j));
 
                                             cartItem1.setCartItemProductQuantity(cartItemModel.get(j).getCartItemProductQuantity() + Integer.parseInt(productQuantityTv.getText().toString()));
